Participants of a group chat can only be changed by sending the complete desired set. A client that wants to add one person must resend everybody, and if its list is stale, someone added in the meantime is silently removed. Application code should be able to add participants, remove participants or change permissions by naming only those affected, leaving everyone else alone. Adding someone already present keeps their permission, removing someone absent is harmless, and changing the permission of a non-participant is rejected. The existing rights checks, one-on-one refusal and system messages apply. Replacing the whole set and leaving keep working unchanged; no new endpoint is needed yet.

Today the only way to alter a group chat's participants, apart from leaving it, is setParticipants. It takes a map from ParticipantId to PermissionType and treats it as the full desired set: the comment above the service call says so outright, and current participants missing from the map are removed. That is a fine contract for a screen that edits the whole list, but it is the wrong one for "add this colleague" or "take this group out".

The weakness is that the caller has to restate facts it does not intend to change. Whatever it sends about the other participants comes from an earlier read, and by the time the request arrives that read may be out of date. The method does load the current participants, but it only uses their ids to work out which requested ones are new and therefore need checkMayAddParticipants. It never notices that somebody is missing from the request by accident rather than on purpose, and it cannot, because the request carries no such distinction.

Take a chat with P1 on permission X and P2 on permission Y. One manager loads that list. A second manager adds P3 with Y. The first now wants to add P4 and sends P1 with X, P2 with Y and P4 with Y. Under the present lines the current ids are P1, P2 and P3, only P4 is checked as new, and the service receives a map without P3. P3 is dropped from the chat, and a system message about the removal probably follows under the first manager's name, although that manager never meant to touch P3.

With a partial addition the first manager sends only P4 with Y. The stored participants P1, P2 and P3 are read inside the operation, P4 is merged in, and the service receives all four. The set of ids to check is still exactly P4, so the caller needs no more rights than before, and P3 stays.

I could try to solve this inside setParticipants, for instance by having the caller pass the list it started from and rejecting a mismatch. That would change the contract for the controller, which passes chatId, participants and authContext and expects the refreshed list back, and it would still force clients to send everybody. Separate operations that state the intent are simpler and leave the replacing call as it is.

All the operations share the same frame: check manage or temporary manage rights, insist on a MultiUserChat, load the current participants, check the newly added ids, hand the result to ChatParticipantService, record the system messages and return the fresh list. Only the step from the current map to the desired map differs. So I move that frame into a private changeParticipants that takes this step as a function, and setParticipants becomes the case that ignores the current map and returns its argument. The order of the checks stays as it is now, so an unauthorised caller still fails before anything about the chat is loaded.

The alternative is to copy the frame into each new method. I reject that because the authorization steps are precisely the part that must not drift apart. With one frame, any id that ends up in the desired map without being in the current one goes through checkMayAddParticipants, whichever operation put it there.

For removal there is also chatParticipantService.removeParticipant, which leaveChat probably relies on for the caller's own profile. I prefer to route removal through setParticipants with the reduced map. It handles several ids in a single change, so there is one removal message instead of one per person, and it handles user groups without my having to assume which id types the single removal accepts. Any rule the service enforces on a full replacement, such as keeping someone who can manage the chat, then applies here too; whether it has such a rule still has to be checked, but I do not want a second path around it.

Adding needs a decision about ids that already take part. If the given permission won, a stale "add P2 with Y" could demote a P2 who has been given X in the meantime, which is the same kind of accident I am trying to prevent. So the current entry wins: participants + currentParticipants lets the right-hand map decide on a collision. With current P2 on X and a request of P2 with Y, the desired map still holds P2 with X.

Removing is the mirror image. An id that no longer takes part is already in the wanted state, so subtracting the keys simply has no effect for it. Two managers who remove the same person at nearly the same time should not see one of them fail for a result they both wanted.

Changing permissions is different, because there is no sensible outcome for an id that does not take part. A plain currentParticipants + permissions would quietly add it, which is not what the caller asks for. I therefore compare the keys first and throw a ValidationException naming all the missing ids. With current P1 and P2 and a request for P2 and P5, the exception mentions only P5 and nothing changes, not even for P2, since the check runs before the service is called.

Empty input needs no special handling. An empty map or set yields the current participants as the desired set, nothing counts as newly added, and the caller gets the list back. I also pull the cast to MultiUserChat into getMultiUserChat, since leaveChat performs the same lookup with a different message. The message is passed in, so both texts, about participants that cannot change and about a chat that cannot be left, remain as they are.

One limit is worth stating. The read and the write now happen in the same transaction, which shrinks the window from however long a client keeps a list open to the length of one request. It does not by itself serialise two requests running at once; whether the isolation level or a lock in the service covers that still has to be checked. It is no worse than the replacing call, which reads and writes in the same way.

Tests should pin down the stale list case first: adding P4 to a chat holding P1, P2 and P3 must pass all four to the service and check only P4. Next come adding a present id with another permission, removing an absent id, and a permission change with one unknown id, which must throw without reaching the service. Each of the three operations should also refuse a one-on-one chat and a caller without manage rights. For setParticipants the existing behaviour deserves a test that an omitted participant is still removed, because that remains its contract.

@@ -1,6 +1,8 @@
 /*
- * Manages who takes part in group chats: listing participants, replacing the participant set and
- * leaving a chat. Participants are profiles or user groups, each with a permission type. Changes
+ * Manages who takes part in group chats: listing participants, replacing the participant set,
+ * adding or removing some of them, changing their permissions and leaving a chat. The partial
+ * changes build on the stored participants, so a caller names only those it wants to change.
+ * Participants are profiles or user groups, each with a permission type. Changes
  * go through ChatParticipantService, which reports what was added and removed, and that change
  * drives the system messages recorded in the chat. Listing resolves profile and group names in
  * bulk and sorts the result by name. checkMayAddParticipants is shared with chat creation.
@@ -46,33 +48,62 @@
         return toParticipantDtos(chatParticipantService.getParticipants(chatId))
     }
 
+    /**
+     * Adds participants and leaves all others as they are.
+     */
+    @Transactional
+    fun addParticipants(
+        chatId: ChatId,
+        participants: Map<ParticipantId, PermissionType>,
+        authContext: AuthorizationContext,
+    ): List<ParticipantDto> =
+        changeParticipants(chatId, authContext) { currentParticipants ->
+            // The right-hand map wins, so an id that already takes part keeps its permission.
+            participants + currentParticipants
+        }
+
     @Transactional
     fun setParticipants(
         chatId: ChatId,
         participants: Map<ParticipantId, PermissionType>,
         authContext: AuthorizationContext,
-    ): List<ParticipantDto> {
-        // Temporary manage rights are accepted here as well as regular ones.
-        authContext.checkManageOrTempManageChat(chatId)
-        val chat = chatService.getById(chatId) as? MultiUserChat
-            ?: throw ValidationException("The participants of a one-on-one chat cannot change")
-        val currentParticipantIds = chatParticipantService.getParticipants(chatId).mapToSet { it.participantId }
-        // Only newly added ids are checked; for example, with current {P1, G1} and requested {P1,
-        // P2}, only {P2} must be readable.
-        authContext.checkMayAddParticipants(participants.keys - currentParticipantIds)
-
+    ): List<ParticipantDto> =
         // participants is the full desired set, so current participants missing from it are
         // removed.
-        val change = chatParticipantService.setParticipants(chat, participants)
-        saveParticipantSystemMessages(chatId, authContext.profileId, change)
-        return toParticipantDtos(chatParticipantService.getParticipants(chatId))
-    }
+        changeParticipants(chatId, authContext) { participants }
+
+    /**
+     * Changes the permissions of present participants; an id that does not take part is rejected.
+     */
+    @Transactional
+    fun changePermissions(
+        chatId: ChatId,
+        permissions: Map<ParticipantId, PermissionType>,
+        authContext: AuthorizationContext,
+    ): List<ParticipantDto> =
+        changeParticipants(chatId, authContext) { currentParticipants ->
+            val missingIds = permissions.keys - currentParticipants.keys
+            if (missingIds.isNotEmpty()) {
+                throw ValidationException("$missingIds do not take part in chat $chatId")
+            }
+            currentParticipants + permissions
+        }
+
+    /**
+     * Removes participants and leaves all others as they are. Ids that do not take part are ignored.
+     */
+    @Transactional
+    fun removeParticipants(
+        chatId: ChatId,
+        participantIds: Set<ParticipantId>,
+        authContext: AuthorizationContext,
+    ): List<ParticipantDto> =
+        changeParticipants(chatId, authContext) { currentParticipants -> currentParticipants - participantIds }
 
     @Transactional
     fun leaveChat(chatId: ChatId, authContext: AuthorizationContext) {
         authContext.checkReadChat(chatId)
-        val chat = chatService.getById(chatId) as? MultiUserChat
-            ?: throw ValidationException("A one-on-one chat cannot be left")
+        val chat = getMultiUserChat(chatId, "A one-on-one chat cannot be left")
         val participants = chatParticipantService.getParticipants(chatId)
         // Only a direct participant can leave; a caller who takes part only through a user group
         // gets a ValidationException.
@@ -81,6 +112,29 @@
         }
         val change = chatParticipantService.removeParticipant(chat, participants, authContext.profileId)
         saveParticipantSystemMessages(chatId, authContext.profileId, change)
+    }
+
+    /**
+     * Replaces the participants by what [desiredParticipants] makes of the current ones.
+     */
+    private fun changeParticipants(
+        chatId: ChatId,
+        authContext: AuthorizationContext,
+        desiredParticipants: (Map<ParticipantId, PermissionType>) -> Map<ParticipantId, PermissionType>,
+    ): List<ParticipantDto> {
+        // Temporary manage rights are accepted here as well as regular ones.
+        authContext.checkManageOrTempManageChat(chatId)
+        val chat = getMultiUserChat(chatId, "The participants of a one-on-one chat cannot change")
+        val currentParticipants = chatParticipantService.getParticipants(chatId)
+            .associate { it.participantId to it.permissionType }
+        val participants = desiredParticipants(currentParticipants)
+        // Only newly added ids are checked; for example, with current {P1, G1} and desired {P1,
+        // P2}, only {P2} must be readable.
+        authContext.checkMayAddParticipants(participants.keys - currentParticipants.keys)
+
+        val change = chatParticipantService.setParticipants(chat, participants)
+        saveParticipantSystemMessages(chatId, authContext.profileId, change)
+        return toParticipantDtos(chatParticipantService.getParticipants(chatId))
     }
 
     private fun saveParticipantSystemMessages(
@@ -104,6 +158,9 @@
             )
         }
     }
+
+    private fun getMultiUserChat(chatId: ChatId, errorMessage: String): MultiUserChat =
+        chatService.getById(chatId) as? MultiUserChat ?: throw ValidationException(errorMessage)
 
     private fun toParticipantDtos(participants: List<ChatParticipant>): List<ParticipantDto> {
         val participantIds = participants.mapToSet { it.participantId }
